Everything the SDK knows about the host app hangs on one weakly held context, usually an activity. Once it is collected, the bundle id and app version turn into empty strings, a configured backend override is dropped for the fixed URL, and the shared context reads as null, although the app is still running. These should hold for as long as the process lives. The current activity should also survive a later call with a non-activity context, be recognised inside a context wrapper, and read as null once it is destroyed. No activity may be kept alive.

The singleton keeps exactly one thing about the host app: contextRef, a weak reference to whatever was last passed to setContext. Every question about the app is answered from it. bundleId and appVersion read it directly, while activity and backendUri go through the context property, which reads the same reference. That one field therefore has to serve two needs with very different lifetimes: which app this is, which never changes within a process, and which activity is on screen, which changes all the time.

The weak reference is right for the second need and wrong for the first. TopActivityTracker passes activities to setContext, so the referent is often an object that the system discards in the normal course of events. When it is collected, contextRef?.get() gives null, and the fallbacks in the getters treat this as if the SDK had never been given a context at all. The package name has not changed, but the SDK no longer knows it.

The failure is silent, which makes it worse than a crash. An empty bundle id is a perfectly valid string, so anything that sends it along carries on without complaint. The backend override is more awkward still: backendUri returns the fixed URL when it finds no context, so a run that began against a replacement backend can move to the fixed one midway, at a moment decided by the garbage collector. That is very hard to reproduce.

Take an activity from an app whose package is com.example.game at version 1.4.0. After setContext(activity), bundleId presumably gives com.example.game and appVersion gives 1.4.0. Let the activity finish and be collected before another context arrives. Under the present code both give an empty string and context gives null. With the application context remembered, context falls through to it, and the two getters give com.example.game and 1.4.0 again, since the application belongs to the same package.

The obvious shortcut is to make contextRef a strong reference, but that would pin an activity and its whole view tree for as long as the singleton lives, which is exactly what the weak reference prevents. Another is to copy the bundle id and version into strings when setContext runs. That covers two values and leaves context and the override as they are, and it would call the Utils functions at a point where nobody has asked for their results yet.

So I hold the application context strongly, next to the weak reference. It lives as long as the process does, as this singleton also does, so keeping it leaks nothing. I let the context property do the falling back and have bundleId and appVersion read that property instead of contextRef. Then there is one rule for the whole object, and backendUri gains it without any change to its logic, because it already starts from context.

The order of the fallback matters for compatibility. The context given last still wins whenever it is alive, so a caller that reads context right after setContext gets the very object it gets today. Only the case that used to give null changes. One mediation manager applies its data protection settings through context?.also, so that work is skipped today when the reference is empty, and it will now run with the application context. I still want to check that this integration accepts one.

The activity needs its own treatment. At present activity is simply context cast to Activity, so any later setContext call with an application or service context makes it null, even while the activity is in the foreground. With setContext(activity) followed by setContext(application), activity gives null today. I keep a second weak reference that is replaced only when the given context leads to an activity, and the same two calls then give the activity back.

Wrappers are the other gap. A ContextThemeWrapper around an activity is a common thing for a host to hand over, often taken from a view, and the cast gives null for it. It may also be short-lived, so contextRef can empty soon after the call. Following baseContext until an Activity appears solves this. The Activity check has to come before the ContextWrapper check, because an activity is a wrapper itself and would otherwise be unwrapped past the point of interest. An application context unwraps to something that is neither, which ends the walk with null.

Remembering the activity for longer brings a risk of its own: a destroyed activity can stay uncollected for a while, and handing it out invites window errors when something tries to show on it. That can happen under the present cast too, but it matters more once a later application context no longer clears it. I therefore leave out activities whose isDestroyed is true. I do not filter on isFinishing, since a finishing activity still has a window and callers may be relying on it during its last moments.

That leaves a deliberate difference between the two properties. context can still return a destroyed activity if that was the last thing given, as it can today, because such an object still answers questions about the package and its resources. activity answers whether there is something to show on. I write this into their comments, as a reader would otherwise take the difference for an oversight.

applicationContext on the given context can be null, notably when setContext is called while the Application is still attaching. In that case I keep whatever was remembered before and do not overwrite it with null; a process has a single application in practice, so the older value remains right. If nothing was remembered, the object behaves as it does now until a later setContext call supplies one. The empty-string fallbacks and the fixed URL stay in place for that window and for the time before the first call.

One new demand falls on callers: setContext now asks the given context for its application context and, for a wrapper, its base. Until now it only stored the reference. A real context answers both without trouble, but a strict test double that has not been told about them may throw, so the existing tests that pass such doubles have to be checked. The signature stays as it is, and the comments that describe the old collection behaviour, including the one at the top, have to change with the code.

Garbage collection is a poor thing to test directly, so I would pin the rules through what can be controlled. Passing an activity and then the application must leave activity unchanged. Passing a themed wrapper around an activity must return that activity. Destroying it must make activity null while context still answers. For the fallback, a test can clear the weak reference through reflection and then expect bundleId, appVersion and the backend override to stay as they were, and context to be the application context.

@@ -1,14 +1,18 @@
 /*
- * Singleton holding SDK-wide state and helpers: a weak reference to the context given through
- * setContext, a tagged logger, and fixed identity values. The logger's level is pushed to the
- * network logger on every change. Values that need the context, such as bundleId, appVersion,
- * activity and backendUri's override, fall back to empty strings, null or the fixed URL until
- * setContext runs or after the context is collected.
+ * Singleton holding SDK-wide state and helpers: the host app's contexts given through setContext,
+ * a tagged logger, and fixed identity values. The logger's level is pushed to the network logger
+ * on every change. Of the contexts, the one given last and the latest activity are held weakly,
+ * while the application context is held for the life of the process. Values that need a context,
+ * such as bundleId, appVersion and backendUri's override, give empty strings or the fixed URL
+ * until setContext runs; after that the application context answers for them whenever the context
+ * given last has been collected. activity is separate: it is null until an activity has been
+ * given, and again once the latest one is destroyed or collected.
  */
 package com.velsavio.madsandroidsdk.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velsavio.madsandroidsdk.config.LogMessages
 import com.velsavio.madsandroidsdk.events.helper.ImpressionRegisteredLostAction
 import com.velsavio.madsandroidsdk.events.helper.ImpressionRegistrationHelper
@@ -27,10 +31,25 @@
     const val MADS_SDK_TAG = "MAdsSDK"
 
     /**
-     * Weak, so the singleton does not keep a Context or Activity alive; reads give null once it is
-     * collected.
+     * The context given last, whatever its kind. Weak, so the singleton does not keep a Context or
+     * Activity alive; once it is collected, applicationContext answers instead.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * The latest activity found in a context given to setContext. Kept apart from contextRef, so
+     * that a later call with an application or service context does not make the SDK forget the
+     * activity on screen. Weak for the same reason as contextRef.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The application context of the host app, used when contextRef has nothing to give. A strong
+     * reference is safe here, because the application lives as long as this singleton does.
+     * Null until setContext is given a context that knows its application; one that is passed
+     * while the Application is still attaching does not.
+     */
+    private var applicationContext: Context? = null
 
     private val logger = Logger()
 
@@ -54,11 +73,20 @@
             setLogLevel(value)
         }
 
+    /**
+     * The context given last, or the application context once that one has been collected. It need
+     * not be an activity, and it may be one that is already destroyed, which still answers for the
+     * package and its resources. Use activity for anything that needs a window.
+     */
     val context: Context?
-        get() = contextRef?.get()
-
+        get() = contextRef?.get() ?: applicationContext
+
+    /**
+     * The latest activity given to setContext, directly or inside a wrapper. Destroyed activities
+     * are left out: they can stay uncollected for a while, but nothing can be shown on them.
+     */
     val activity: Activity?
-        get() = context as? Activity
+        get() = activityRef?.get()?.takeUnless { it.isDestroyed }
 
     fun log(logLevel: LogLevel, message: String) {
         logger.log(logLevel, message)
@@ -87,13 +115,15 @@
 
     internal val bundleId: String
         get() {
-            // Empty string when no context was set or it has been collected.
-            return contextRef?.get()?.let { Utils.getBundleId(it) } ?: ""
+            // Empty string only while no context is known; a collected activity does not matter,
+            // since the application context belongs to the same package.
+            return context?.let { Utils.getBundleId(it) } ?: ""
         }
 
     internal val appVersion: String
         get() {
-            return contextRef?.get()?.let { Utils.getAppVersion(it) } ?: ""
+            // Same fallback as bundleId.
+            return context?.let { Utils.getAppVersion(it) } ?: ""
         }
 
     // Always returns a three-part version, padding missing parts with "0"
@@ -120,16 +150,37 @@
      */
     internal fun backendUri(fixedUrl: String): URI {
         val fixed = URI(fixedUrl)
-        // Without a context, meta-data or this key, the fixed URL is used as it is.
+        // Without a context, meta-data or this key, the fixed URL is used as it is. The context
+        // falls back to the application's, so an override does not vanish with the activity that
+        // was given last.
         val override = context?.applicationInfo?.metaData?.getString(BACKEND_URL_META_DATA) ?: return fixed
         return URI(override.trimEnd('/') + fixed.rawPath)
     }
 
     internal const val BACKEND_URL_META_DATA = "com.velsavio.madsandroidsdk.BACKEND_URL"
 
+    /**
+     * Follows the base contexts of wrappers, such as a themed context taken from a view, down to
+     * the activity they belong to. Activity is checked first because it is a ContextWrapper too.
+     * Gives null for application and service contexts.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Remembers the given context as the latest one, and with it the activity and the application
+     * it belongs to. What the given context cannot tell stays as an earlier call left it: a
+     * context without an activity keeps the current activity, and one without an application
+     * keeps the known application.
+     */
     internal fun setContext(context: Context) {
-        // Replaces any earlier context; passing an Activity makes activity non-null.
         contextRef = WeakReference(context)
+        findActivity(context)?.let { activityRef = WeakReference(it) }
+        // Null while the Application is still attaching.
+        context.applicationContext?.let { applicationContext = it }
     }
 
     internal fun setLogLevel(logLevel: LogLevel) {
